The new pineapple room screen marks a cost the player cannot afford in red, but that marking goes stale. When the balances are re-read, the figures change and the colours do not, so a topped-up player can still see red. A player who is short when the screen opens gets no warning until a bar is moved, and switching the advanced settings off resets the bring-in without judging the chip cost again. The chip colours should match the current balance in all three cases. The jewel colours should follow a balance refresh while advanced settings are on.

The affordability colour is currently tied to moving a control, not to the balance. On the jewel side, refreshJewelCostColor sets jewelIndex, writes the cost and then picks new_text_color1 or red from hasEnoughJewels. On the chip side, BlindSeekBarListener and ValueRangeListener both ask hasEnoughChips, and they probably paint the chip texts from the answer. Nothing repaints when the balance itself changes: refreshChipCounts only rewrites the two balance figures, and its own comment says it does not recolour the cost texts.

The requirement is one big blind plus perLevel times bringInIndex. With blindIndex 2 and bringInIndex 1 that is 1000 + 100 = 1100 chips. Say the player has 1050 and the texts are red. They top up to 5000 and refreshChipCounts runs. Today the balance figure becomes 5000 and stays red, although 1100 <= 5000 holds. With the colours judged again at the end of that method, both chip texts go back to new_text_color1. The reverse case works as well: a balance that falls to 1099 turns red, while exactly 1100 still passes because the comparison is <=.

The advanced switch has a quieter version of the same gap. Switching it off sets bringInIndex back to 1 and copies that to the range bar. At blindIndex 2 with bringInIndex 4 the need is 1400, so a player with 1200 chips is short; after the reset the need is 1100 and they are not. The fields are assigned directly, and setting the bar's values from code probably does not notify its listener, so the old colour would remain. Judging the chips again right after the reset covers this whether or not the listener fires. Opening the screen is the third case: initViews finishes without any affordability check, so a player who cannot pay for the starting level probably sees ordinary colours until they touch a bar or press create.

The obvious shortcut is to call refreshJewelCostColor from refreshChipCounts, but it takes a blind position and moves jewelIndex as a side effect. A balance refresh should not change which jewel cost is selected; it should only judge the one already chosen. So I keep refreshJewelCostColor for selecting a level and take the painting out into setCostColor, which colours a balance text and its cost text together. A separate refreshCostColors asks both checks and moves no index. For refreshJewelCostColor the outcome is the same as before: same index, same text, same two colours.

Jewels need one condition of their own. While the advanced switch is off, jewelIndex is reset to 0 and the jewel cost is not charged, so judging it then could paint a leftover cost figure as affordable for the wrong reason. I therefore judge jewels only while advancedSwitchState is 1. Switching the advanced settings on should already go through refreshJewelCostColor, so nothing is lost by waiting.

Missing user info needs care, because refreshChipCounts tolerates a null result from AppHelper.getUserInfo() and a missing "chips" or "idou" entry today, and it has to keep doing so. I use the same conditions before each check. When a balance is unknown, its figure is not rewritten and its colour is left alone too, so the two never disagree.

Where the call goes in initViews matters: it has to come last, once both pairs of text views are bound. The colours are the two that refreshJewelCostColor already uses. One thing to check is that the layout's initial chip colour is new_text_color1 as well; if it is not, a player with enough chips would see a slight change of shade on opening, though probably the same shade the blind bar gives.

A test should pin the chip colours at balances of 1099 and 1100 for blindIndex 2 and bringInIndex 1, through refreshChipCounts. It should also switch the advanced settings off with 1200 chips and bringInIndex 4 and expect the ordinary colour, check that a refresh leaves jewelIndex where it was, and check that null user info leaves the colours untouched without throwing.

@@ -216,13 +216,7 @@
     void refreshJewelCostColor(int selectIndex) {
         jewelIndex = selectIndex + 1;
         jewelCostText.setText(String.valueOf(jewelCosts[jewelIndex]));
-        if (hasEnoughJewels()) {
-            jewelChipsText.setTextColor(getResources().getColor(R.color.new_text_color1));
-            jewelCostText.setTextColor(getResources().getColor(R.color.new_text_color1));
-        } else {
-            jewelChipsText.setTextColor(getResources().getColor(R.color.red));
-            jewelCostText.setTextColor(getResources().getColor(R.color.red));
-        }
+        setCostColor(jewelChipsText, jewelCostText, hasEnoughJewels());
     }
 
     @Override
@@ -398,11 +392,14 @@
         //初始化滑动条
         initPeopleSeekBar();
         initShortestSeekBar();
-    }
-
-
-    /**
-     * Re-reads both balances into their texts. It does not recolour the cost texts.
+
+        // Both pairs of balance and cost texts are bound by now, so a shortfall shows at once.
+        refreshCostColors();
+    }
+
+
+    /**
+     * Re-reads both balances into their texts and recolours the balance and cost texts to match.
      */
     public void refreshChipCounts() {
         if (!(AppHelper.getUserInfo() == null) && AppHelper.getUserInfo().get("chips") != null) {
@@ -411,6 +408,7 @@
         if (!(AppHelper.getUserInfo() == null) && AppHelper.getUserInfo().get("idou") != null) {
             ((TextView) getView().findViewById(R.id.group_set_jewel_chips_count)).setText(AppHelper.getUserInfo().get("idou").toString());
         }
+        refreshCostColors();
     }
 
 
@@ -555,6 +553,29 @@
         return ((blindValues[blindIndex]+ perLevelCounts[blindIndex]*bringInIndex) <= chipCount);
     }
 
+    /**
+     * Judges the chosen settings against the current balances again without moving any index. A
+     * balance that is unknown leaves its colours alone. Jewels are judged only while the advanced
+     * switch is on, because otherwise no jewel cost is charged.
+     */
+    private void refreshCostColors() {
+        if (!(AppHelper.getUserInfo() == null) && AppHelper.getUserInfo().get("chips") != null) {
+            setCostColor(goldChipsText, goldCostText, hasEnoughChips());
+        }
+        if (advancedSwitchState == 1 && !(AppHelper.getUserInfo() == null) && AppHelper.getUserInfo().get("idou") != null) {
+            setCostColor(jewelChipsText, jewelCostText, hasEnoughJewels());
+        }
+    }
+
+    /**
+     * Colours a balance and its cost together: red when the balance falls short.
+     */
+    private void setCostColor(TextView balanceText, TextView costText, boolean enough) {
+        int color = getResources().getColor(enough ? R.color.new_text_color1 : R.color.red);
+        balanceText.setTextColor(color);
+        costText.setTextColor(color);
+    }
+
     private boolean hasEnoughJewels() {
         int jewelCount = 0;
         if (AppHelper.getUserInfo().size() != 0 && AppHelper.getUserInfo().get("idou") != null) {
@@ -689,6 +710,8 @@
             betTurnIndex=4;
             playerRangeSeekBar.setSelectedMinValue(bringInIndex);
             playerRangeSeekBar.setSelectedMaxValue(betTurnIndex);
+            // bringInIndex may just have dropped, which lowers the chips needed.
+            refreshCostColors();
 
             // The mode goes back to a, matching initViews.
             RadioButton checkRadio=(RadioButton) modeRadioGroup.findViewById(R.id.rb_bloody_a);
